The category page's rows should depend only on what was last passed to setData. Today the adapter keeps the caller's own list and reads it again for every count and row lookup, so if the caller clears, refills or extends that list afterwards, rows vanish, shift or appear without any notification, and the count can even become negative. Later changes to that list should have no effect until setData accepts data again. A null second category should get no row, instead of a blank or leftover one. Row order, titles, icons, grids and getItem results otherwise stay the same.

The adapter shows the kept subcategories of the first category, followed by the second category as a last row. It holds these in two places with different lifetimes. The subcategories go into subList, which is the adapter's own copy, filtered in setData. The second category is never stored as a row at all. It is found each time through categoryList, which is simply the reference the caller handed in.

That split is the root of the problem. getCount computes Math.min(categoryList.size(), 2) - 1 + subList.size(), so one half of the sum is frozen at the last setData and the other half follows whatever the caller does with its list. getItem has the same mix: it compares position with getCount() - 1, checks categoryList.size() > 1, and then either reads categoryList.get(1) or falls back to subList.

Take two categories, with four subcategories that survive the filter. Right after setData, getCount gives 2 - 1 + 4 = 5, and getItem(4) gives the second category. Now the caller clears its list in preparation for a reload. getCount becomes 0 - 1 + 4 = 3, although nobody has called notifyDataSetChanged. The second category and the fourth subcategory both drop out of the count, and getItem(4) now falls through to subList.get(4), which is out of range for a list of four.

If none of the subcategories had survived the filter, the same clearing gives 0 - 1 + 0 = -1, which no adapter should ever report. The opposite direction is wrong too: a list that had one category when it was passed and later gains another makes the count grow by one silently. A platform list view checks the adapter's count against the one it remembers and throws when they differ without a notification, so this is a crash waiting for the right timing and not only a cosmetic matter.

It also undermines what setData promises. Its comment says that input with no first category is ignored and the current rows stay. If the caller empties the list it passed earlier and then passes that same list again, the guard does reject it, but the count has already fallen because categoryList is that very list. The activity that uses this adapter passes a variable called categoryList to setData. Whether it reuses the same list object between loads still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to copy the list, with categoryList set to a new list built from data. That stops the drift, but it leaves the position arithmetic, the minus one for the first category, and the two-list lookup in getItem. I prefer to have one list, rowList, with one entry per visible row in display order. Then the count is its size and an item is its element, and the two can no longer disagree.

The entries can stay the model objects themselves, so rowList is a List<Object> holding SubCategory instances and perhaps one Category at the end. getItem already returns Object and hands out exactly these instances, so anything that casts its result keeps working. A wrapper type per row would also do, but it would add a layer whose only purpose is to be unwrapped again in getItem. Ids, names and children are still read from the model objects when a row is bound, as they are now.

In setData I gather the rows into a local list and assign it to rowList only at the end. The filter keeps its exact condition: getChildcategory() is not null and has a size of at least 2. Since I add what qualifies instead of removing what does not, the index that steps back after each removal is no longer needed. Nothing then removes from a list while walking it, so an ordinary ArrayList is enough in place of CopyOnWriteArrayList. The list is replaced whole and never modified in place after that.

With the first example under the new lines, rowList gets the four subcategories and then data.get(1), so getCount is 5. When the caller clears its list, getCount remains 5 and getItem(4) still returns the second category. If the caller passes the emptied list again, the guard rejects it and the five rows really do stay. With a single category the count is just the number of kept subcategories, the same figure the old formula gives for 1 - 1 plus that number.

One case needs a decision: a list of two whose second element is null. Today the count includes it, getItem returns null for the last position, and getView skips all binding because obj is null. A freshly inflated view therefore shows whatever its layout contains, and a reused one keeps the title and grid of some other section. I give such an entry no row, so four kept subcategories give a count of 4 and not 5. This is a visible difference, and I count it as part of making rows match real content.

Once no null can reach rowList, the null check around the binding in getView serves no purpose. The two branches inside it also repeat most of their work: each sets the title, creates an AllCategroyItemGridAdapter with the id and name, attaches it to the grid, and records the id for the icon afterwards. I move that shared part into bindRow, which returns the grid adapter, and each branch only supplies its entries through setSubList or setFinalList. The grid adapter is still attached before it receives its entries, in the same order as now.

The gridAdapter field goes away with this. It only ever holds the adapter of the row bound last, and both branches overwrite it before using it, so a local variable in bindRow says the same thing more honestly. The icon is now set before the grid's entries instead of after them. That should make no difference on screen, since both happen within the same getView call, and getIconId is still asked with the same id.

There is one consequence for callers to be aware of. Someone who appends a second category to the list and calls only notifyDataSetChanged would see it appear today, though changes to the first category's set of subcategories would not be picked up that way. After this, neither is picked up and setData is the single way to change the rows. I think the consistent rule is worth it, and I want the class comment and the comment on the list to state it.

A test should call setData with two categories of which four subcategories qualify and one has a single child, then check a count of 5 and the identity of each item, with the second category last. It should then clear the passed list, check that the count and items are unchanged, pass the empty list, and check again. Further cases are a single category whose subcategories are all filtered out, which must give 0 both before and after the list is cleared, and a null second entry, which must add no row.

@@ -3,7 +3,8 @@
  * entries, and the grid cells handle their own taps. setData keeps those subcategories of the
  * first category that have at least two child categories, and each kept one becomes a row whose
  * grid lists its children. When a second category exists, it becomes the last row, with its
- * subcategories in the grid. getView creates a new AllCategroyItemGridAdapter for each bound row
+ * subcategories in the grid. The rows are settled in setData and stay as they are until it next
+ * accepts data. getView creates a new AllCategroyItemGridAdapter for each bound row
  * and passes it the row's id and name, so the grid can route taps.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -21,24 +22,19 @@
 import com.welrolio.groupurchasing.vo.updatedata.Category;
 import com.welrolio.groupurchasing.vo.updatedata.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllCategroyNewAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Rows taken from the first category. This is a copy, so removals here leave the caller's list
-     * unchanged.
+     * One entry per row, in display order: the kept subcategories of the first category, then the
+     * second category if there is one. This list is the adapter's own, so later changes to the
+     * list given to setData do not move the rows.
      */
-    private List<SubCategory> subList = new CopyOnWriteArrayList<SubCategory>();
-
-    private List<Category> categoryList;
-    /**
-     * Holds only the grid adapter of the most recently bound row.
-     */
-    private AllCategroyItemGridAdapter gridAdapter;
+    private List<Object> rowList = new ArrayList<Object>();
 
     public AllCategroyNewAdapter(Context context) {
 
@@ -51,22 +47,23 @@
         // rows stay.
         if (data != null && data.size() > 0 && data.get(0) != null && data.get(0).getSubcategory() != null)
         {
-            this.categoryList = data;
-            subList.clear();
-            subList.addAll(data.get(0).getSubcategory());
-            for (int i = 0; i < subList.size(); i++) {
+            // The new rows are gathered aside and replace the current ones only when complete.
+            List<Object> rows = new ArrayList<Object>();
+            for (SubCategory subCategory : data.get(0).getSubcategory()) {
 
                 // A subcategory with fewer than two child categories gets no row.
-                if (subList.get(i).getChildcategory()!= null && subList.get(i).getChildcategory().size() >= 2) {
+                if (subCategory.getChildcategory() != null && subCategory.getChildcategory().size() >= 2) {
 
-                } else {
-
-                    subList.remove(i);
-                    // Stepping back after a removal re-tests the item that shifted into index i.
-                    // Without it, that item would be skipped.
-                    i--;
+                    rows.add(subCategory);
                 }
             }
+
+            // The second category closes the page. A null one gets no row.
+            if (data.size() > 1 && data.get(1) != null) {
+
+                rows.add(data.get(1));
+            }
+            rowList = rows;
             notifyDataSetChanged();
         }
     }
@@ -75,23 +72,17 @@
     @Override
     public int getCount() {
 
-        // With 3 categories and 4 kept subcategories this gives 2 - 1 + 4 = 5 rows: rows 0 to 3
+        // With 3 categories and 4 kept subcategories this gives 4 + 1 = 5 rows: rows 0 to 3
         // are subcategories and row 4 is the second category. With only one category, only the
         // subcategories are counted, and the first category gets no row of its own.
-        return categoryList == null ? 0 : Math.min(categoryList.size(), 2) - 1 + subList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // The last row is the second category only when one exists. Every other position indexes
-        // subList directly.
-        if (position == getCount() - 1 && categoryList.size() > 1) {
-            return categoryList.get(1);
-        }else if (subList.size() >= 0) {
-            return subList.get(position);
-        }
-        return null;
+        // Either a SubCategory or, in the last row when a second category exists, a Category.
+        return rowList.get(position);
     }
 
     @Override
@@ -119,37 +110,36 @@
 
         Object obj = getItem(position);
 
-        if (obj != null)
-        {
-            String ID = null;
-            if (obj instanceof Category) {
-                Category category = (Category) obj;
-                ID = category.getCategory_id();
-                holder.nameTv.setText(category.getCategory_name());
-
-                // The second category's grid lists its subcategories, and its name goes to the
-                // grid to decide where taps lead.
-                gridAdapter = new AllCategroyItemGridAdapter(context, category.getCategory_id(), category.getCategory_name());
-                holder.scvSubGrid.setAdapter(gridAdapter);
-                gridAdapter.setSubList(category.getSubcategory());
-            } else if (obj instanceof SubCategory) {
-                SubCategory subCategory = (SubCategory) obj;
-                ID = subCategory.getSubcategory_id();
-                holder.nameTv.setText(subCategory.getSubcategory_name());
-                // A subcategory row's grid lists its child categories, under the subcategory's own
-                // id and name.
-                gridAdapter = new AllCategroyItemGridAdapter(context, subCategory.getSubcategory_id(), subCategory.getSubcategory_name());
-                holder.scvSubGrid.setAdapter(gridAdapter);
-                gridAdapter.setFinalList(subCategory.getChildcategory());
-            }
-
-            // getIconId gives 0 for an unknown or null id, which leaves the title without a left
-            // icon.
-            int iId = getIconId(ID);
-            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(iId, 0, 0, 0);
+        if (obj instanceof Category) {
+            // The second category's grid lists its subcategories.
+            Category category = (Category) obj;
+            bindRow(holder, category.getCategory_id(), category.getCategory_name())
+                    .setSubList(category.getSubcategory());
+        } else {
+            // A subcategory row's grid lists its child categories, under the subcategory's own
+            // id and name.
+            SubCategory subCategory = (SubCategory) obj;
+            bindRow(holder, subCategory.getSubcategory_id(), subCategory.getSubcategory_name())
+                    .setFinalList(subCategory.getChildcategory());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the title and icon of a row and gives its grid a new adapter. The id and name go to
+     * the grid to decide where taps lead. The returned adapter still needs its entries.
+     */
+    private AllCategroyItemGridAdapter bindRow(ViewHolder holder, String ID, String name) {
+
+        holder.nameTv.setText(name);
+        // getIconId gives 0 for an unknown or null id, which leaves the title without a left
+        // icon.
+        holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(getIconId(ID), 0, 0, 0);
+
+        AllCategroyItemGridAdapter gridAdapter = new AllCategroyItemGridAdapter(context, ID, name);
+        holder.scvSubGrid.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     static class ViewHolder {
